The multilingual theater contents table can only be cleared as a whole. Removing one language's rows means either wiping every language with the full reset or loading that language's rows and deleting them one call later. There is also no cheap way to ask whether a language has any rows without loading them all. Please add a way to delete just one language's rows that reports how many were removed, and a way to count one language's rows, so a single language can be refreshed or checked without touching the others.

This DAO gives static, synchronized access to the multilingual theater contents table. Each method opens its own DatabaseHelper, gets the ORMLite Dao (deleteAll instead uses TableUtils on the connection source), does its work and closes the helper in finally. Errors are logged under TAG and show up as null or false. Only one method looks at the language column: selectByLang, which builds a QueryBuilder with where().eq("multi_lang_code", lang_cd) and returns the matching rows.

Deletion has the same gap. There is delete by primary key code, delete of one entity, delete of a list, and deleteAll. deleteAll drops and recreates the table with TableUtils. Nothing deletes by language. The download screen calls deleteAll and then insertOrUpdate with a list, so today the only practical refresh rewrites every language. A caller who wants to refresh one language has two options. It can wipe everything. Or it can call selectByLang and pass the result to delete(list). That second path opens the helper twice, materializes every row first, and leaves a gap between the two synchronized calls where another thread could insert a row for that language that then survives.

So I want two methods. deleteByLang(Context, String lang_cd) removes exactly the rows whose multi_lang_code equals lang_cd. countByLang(Context, String lang_cd) reports how many such rows exist. Both follow the same pattern as the rest of the class: synchronized, a fresh DatabaseHelper, closed in finally, the same Log.e message, and @SuppressLint("LongLogTag") because TAG is over the lint limit.

For deleteByLang I use the Dao's deleteBuilder with the same where().eq condition and pass the prepared delete to dao.delete. That issues one DELETE with a WHERE clause instead of loading entities. I call dao.delete(deleteBuilder.prepare()) rather than a delete method on the builder itself. It goes through the Dao exactly as the other methods do and needs no extra import beyond DeleteBuilder.

The return type is deliberately not boolean, even though the other delete methods return boolean. The comment on delete(code) already admits its weakness: it returns true when nothing matched, because the count from deleteById is thrown away. For a language-wide delete, knowing how many rows went away matters. A caller refreshing "en" might want to know whether anything was there. So deleteByLang returns the int row count from dao.delete, 0 when no row matches, and -1 when an exception is caught. A negative value cannot be a real count, so it can't be confused with a legitimate result.

countByLang uses the same convention with a long, because dao.countOf returns long. I set setCountOf(true) on the QueryBuilder and build the same eq condition. Then I pass the prepared query to dao.countOf, so the database does the counting and no rows are built. It returns 0 for an unknown language and -1 on error. That differs from selectByLang, which returns an empty list for no match and null on error. Both separate "none" from "failed", which is the property callers need.

With a second and third query on the same column, the literal "multi_lang_code" would appear in three places. The selectByLang comment already warns that the literal must match the entity's column. I move it into a private static final COLUMN_MULTI_LANG_CODE next to TAG and use it in all three queries. That comment becomes stale, so I reword it to say the name lives in one shared constant that still has to match the entity. The constant is private because nothing outside the class needs it. The stored column name does not change, so no schema or saved data is affected.

deleteAll also gets a short javadoc. It is now the odd one out: it drops and recreates the whole table for every language. A reader should see that deleteByLang is the per-language alternative. Its existing inline comment about the drop flag and the createTable failure case stays true and stays as is.

An example. Suppose the table holds three rows with multi_lang_code "en" and two with "ja". Today, selectByLang(ctx, "en") returns a list of three. The only one-call way to remove them is deleteAll, which leaves zero rows for both languages and returns true. After the change, countByLang(ctx, "en") returns 3 and deleteByLang(ctx, "en") returns 3. Afterwards countByLang(ctx, "en") returns 0 and countByLang(ctx, "ja") still returns 2. A call like deleteByLang(ctx, "fr") on that table deletes nothing and returns 0, not a misleading success flag.

On edge cases: I don't special-case a null lang_cd. Whatever the query builder does with a null argument in eq, it already does in selectByLang. Any exception lands in the catch block and gives -1. Callers comparing against 0 must treat -1 as failure, not as "nothing deleted", and the javadoc says so. Because both new methods are static synchronized on the class, like everything else here, they are serialized with deleteAll and insertOrUpdate. A count taken right before a delete in separate calls can still be outdated if another thread writes between them, the same as any pair of calls to this class today.

No existing caller changes. The download flow keeps calling deleteAll and insertOrUpdate with a list, and the language screen keeps calling selectByLang, which builds the identical query through the constant. A test should insert rows for two languages and check that deleteByLang on one returns exactly that language's row count. It should then check that countByLang reports 0 for that language and an unchanged count for the other. It should also check that deleteByLang and countByLang for a language with no rows both return 0, and that selectByLang still returns the same rows as before.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +24,9 @@
 	/** ログ出力TAG */
 	private static final String TAG = "TheaterContentsMultiLangDAO";
 
+	/** 言語コードのカラム名 */
+	private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
+
 	/**
 	 * Only static methods are used, so no instance is ever created.
 	 */
@@ -132,6 +136,10 @@
 		return success;
 	}
 
+	/**
+	 * Drops and recreates the whole table, removing the rows of every language. Use deleteByLang
+	 * to remove the rows of a single language only.
+	 */
 	@SuppressLint("LongLogTag")
 	public static synchronized boolean deleteAll(Context context) {
 		boolean success = true;
@@ -187,9 +195,30 @@
 	}
 
 	/**
+	 * Deletes only the rows whose multi_lang_code equals lang_cd, leaving rows of other languages
+	 * in place. Returns the number of rows deleted, which is 0 when none match, or -1 on error.
+	 */
+	@SuppressLint("LongLogTag")
+	public static synchronized int deleteByLang(Context context, String lang_cd) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+
+		try {
+			Dao<TheaterContentsMultiLangTable, String> dao = databaseHelper.getDao(TheaterContentsMultiLangTable.class);
+			DeleteBuilder<TheaterContentsMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+			return dao.delete(deleteBuilder.prepare());
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+		} finally {
+			databaseHelper.close();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns all rows whose multi_lang_code equals lang_cd. The result is an empty list when none
-	 * match and null only on error. The column name is a literal string that must match the
-	 * entity's column.
+	 * match and null only on error. The column name is held in COLUMN_MULTI_LANG_CODE, shared with
+	 * deleteByLang and countByLang, and must match the entity's column.
 	 */
 	@SuppressLint("LongLogTag")
 	public static synchronized List<TheaterContentsMultiLangTable> selectByLang(Context context, String lang_cd) {
@@ -198,7 +227,7 @@
 		try {
 	        Dao<TheaterContentsMultiLangTable, String> dao = databaseHelper.getDao(TheaterContentsMultiLangTable.class);
 	        QueryBuilder<TheaterContentsMultiLangTable, String> queryBuilder = dao.queryBuilder();
-	        PreparedQuery<TheaterContentsMultiLangTable> preparedQuery = queryBuilder.where().eq("multi_lang_code", lang_cd)
+	        PreparedQuery<TheaterContentsMultiLangTable> preparedQuery = queryBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd)
 	        		.prepare();
 			return dao.query(preparedQuery);
 		} catch (Exception e) {
@@ -208,4 +237,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the number of rows whose multi_lang_code equals lang_cd without loading them. The
+	 * result is 0 when none match and -1 on error.
+	 */
+	@SuppressLint("LongLogTag")
+	public static synchronized long countByLang(Context context, String lang_cd) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+
+		try {
+			Dao<TheaterContentsMultiLangTable, String> dao = databaseHelper.getDao(TheaterContentsMultiLangTable.class);
+			QueryBuilder<TheaterContentsMultiLangTable, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			PreparedQuery<TheaterContentsMultiLangTable> preparedQuery = queryBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd)
+					.prepare();
+			return dao.countOf(preparedQuery);
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+		} finally {
+			databaseHelper.close();
+		}
+		return -1;
+	}
 }
